The keep-alive service's 20-second auto-stop works from stale information. The "keepLive" preference is read only when the service is started. If a user switches it on during the countdown, the service still shuts down; if they switch it off while the service is running, it stays up until something else stops it. An expiring countdown can also stop the service just as a new start has been requested. The running service should follow the preference as it changes, with the full 20 seconds counted from switching it off, and an old countdown must never cancel a newer start.

The countdown is set up in exactly one place, onStartCommand. When the intent is not null it reads "keepLive" from the default shared preferences, and if the value is false it subscribes to a 20-second Single.timer that ends in stopSelfAfterTimeout. That decision is never looked at again. The preference is a live setting, but the service treats it as a parameter of the start, so whatever the user does with it afterwards has no effect until the next start arrives.

Two wrong outcomes follow. Say the service starts at second 0 with "keepLive" false and the user turns it on at second 5. The timer is still pending, nothing cancels it, and at second 20 the service calls stopForeground(true) and stopSelf(), although the user has just asked for it to stay. The opposite case starts with "keepLive" true, so no timer exists; turning the preference off at second 60 schedules nothing, and the service carries on with its ongoing notification.

The stop itself has a related weakness. stopSelf() without an argument stops the service whatever starts have been requested since. Single.timer runs its callback on a computation thread by default, so expiry can coincide with a fresh request that has not yet reached onStartCommand. AddPrintersActivity uses startForegroundService, and on that path the platform expects the service to go on to call startForeground. Tearing it down in between loses the new start and can surface as an application failure. The cause is the same as before: the timer acts on the situation it was created in, not the one it expires in.

For the preference I want a change listener that lives as long as the service does, registered in onCreate and unregistered in onDestroy. Checking the preference only at expiry would look simpler, and it does cover switching on during the countdown, but it does nothing for switching off, because in that case there is no timer whose expiry could do the checking. Polling would cover both, at the cost of waking up repeatedly for a setting that rarely changes. The listener has to be held in a field, since SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected.

The listener reacts to "keepLive" and also to a null key, which newer platform versions pass when all preferences are cleared at once. Clearing brings the value back to its default of false, so it has to count as switching off. Other keys are ignored, and the printer settings probably kept in the same store do not disturb the countdown.

Both onStartCommand and the listener should go through one method, updateStopTimer, so that the rule exists once. It needs to know which start it is working for, hence the timedStartId field. A start with a non-null intent stores its startId, and a null intent stores null. That preserves the present rule that a null intent gets no timer, including when the preference changes later: with timedStartId null, the method only disposes whatever is there.

A start and a preference change must differ in one respect. A new start restarts the countdown, and it still does, because onStartCommand disposes the subscription before calling updateStopTimer. A preference notification must not extend a countdown that is already running. Writing false explicitly where no value was stored can notify listeners although the effective value is false before and after. If that happens at second 12, the timer pending since second 0 should still expire at second 20, so updateStopTimer leaves a pending timer alone. It judges pending by isDisposed and not by the field being null, because a timer that has already fired may well leave its finished disposable behind.

With that in place the first example changes as intended. Turning "keepLive" on at second 5 calls updateStopTimer, which sees the enabled preference and disposes the timer, so nothing happens at second 20. If the user turns it off again at second 60, no timer is pending, a new one is created for the same start, and the service stops at second 80.

The listener alone leaves a small gap. When the preference is written from a background thread, its callback is delivered on the main thread a moment after the value has changed, and the timer can expire in that moment. stopSelfAfterTimeout therefore reads the preference once more and returns if it is on. I considered moving the expiry onto the main thread instead, but that would postpone the stop behind whatever is queued there, and the second read is enough without changing when the stop takes place.

For the competing start, stopSelfResult(startId) is the right call, because the system compares the id with the most recent start it has accepted. If start 1's timer expires while start 2 is already requested, today's stopSelf() stops the service regardless. With the id, stopSelfResult(1) returns false, the service stays up, and start 2 sets its own timer when it is delivered. stopForeground(true) has to move after that call and depend on its result, otherwise a refused stop would still strip the notification from a service that continues to run. The startId is captured by the timer's lambda and not read from the field at expiry, so an old timer can never borrow a newer start's id.

One assumption still has to be checked: the listener only hears about writes made in its own process. The service probably shares the application's process with the screen that edits the preference; if the manifest says otherwise, switching would need another route. The key, its default of false and the 20-second duration all stay as they are.

Tests should put the computation scheduler under virtual time. They should pin down that switching on mid-countdown keeps the service past 20 seconds, that switching off while running stops it 20 seconds later, that writing false during a countdown does not extend it, that a null intent stays untimed even after the preference changes, and that a second start still earns a full countdown. The refused stop is harder to reproduce faithfully, but a test can at least assert that the timer passes the id of the start it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground Android service with an ongoing notification, and can shut itself down on a
  * timer. Each start cancels any pending timer. If the intent is non-null and the "keepLive"
- * preference is false, it schedules an RxJava timer that stops the service. The notification is
- * shown in either case. Tapping the notification broadcasts to the nested receiver, which stops
- * the service, and `onDestroy` disposes whatever timer is still pending.
+ * preference is false, it schedules an RxJava timer that stops the service. Changing the
+ * preference while the service runs cancels or schedules that timer, and an expired timer does
+ * not stop the service if the preference is on by then or a newer start has been requested. Each
+ * start shows the notification, timed or not. Tapping the notification broadcasts to the nested
+ * receiver, which stops the service, and `onDestroy` disposes whatever timer is still pending.
  */
 package xp.print.printservice.service
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -35,6 +38,22 @@
      */
     var subscription: Disposable? = null
 
+    /**
+     * ID of the latest start if the timer may stop it, or null if that start is not timed.
+     */
+    private var timedStartId: Int? = null
+
+    /**
+     * Kept in a field because [SharedPreferences] references its listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared at once.
+            if (key == null || key == "keepLive") {
+                updateStopTimer()
+            }
+        }
+
     override fun onBind(intent: Intent?): IBinder? {
         Log.d(tag, "Service: onBind")
         // Returns a bare Binder, so a bound client gets a handle but no methods to call.
@@ -44,10 +63,15 @@
     override fun onCreate() {
         Log.d(tag, "Service: onCreate")
         super.onCreate()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onDestroy() {
         Log.d(tag, "Service: onDestroy")
+        // Unregistering first keeps a late preference change from scheduling a new timer.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
         disposeSubscription()
         super.onDestroy()
     }
@@ -58,14 +82,8 @@
         // instead of stopping 5 s later.
         disposeSubscription()
         // With a null intent no timer is set, so the service runs until stopped.
-        if (intent != null) {
-            // Unless keep-alive is enabled, the service stops itself after 20 seconds
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keepLive", false)) {
-                subscription = Single.timer(20L, TimeUnit.SECONDS)
-                    .subscribe(
-                        { stopSelfAfterTimeout(it) })
-            }
-        }
+        timedStartId = if (intent != null) startId else null
+        updateStopTimer()
         showForegroundNotification(this)
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -107,12 +125,40 @@
         startForeground(101, notification)
     }
 
+    private fun isKeepLiveEnabled(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keepLive", false)
+
     /**
-     * The timer's emitted value is ignored.
+     * Brings the stop timer in line with the latest start and the current preference. A timer that
+     * is already pending keeps its deadline.
      */
-    private fun stopSelfAfterTimeout(it: Long) {
-        stopForeground(true)
-        stopSelf()
+    private fun updateStopTimer() {
+        val startId = timedStartId
+        if (startId == null || isKeepLiveEnabled()) {
+            disposeSubscription()
+            return
+        }
+        val timerPending = subscription?.isDisposed == false
+        if (!timerPending) {
+            // Unless keep-alive is enabled, the service stops itself after 20 seconds
+            subscription = Single.timer(20L, TimeUnit.SECONDS)
+                .subscribe(
+                    { _ -> stopSelfAfterTimeout(startId) })
+        }
+    }
+
+    /**
+     * Stops the service on behalf of the start that the expired timer belongs to.
+     */
+    private fun stopSelfAfterTimeout(startId: Int) {
+        // The preference may have been switched on just before its listener could run.
+        if (isKeepLiveEnabled()) {
+            return
+        }
+        // The stop is refused if a newer start has been requested; that start sets its own timer.
+        if (stopSelfResult(startId)) {
+            stopForeground(true)
+        }
     }
 
     class NotificationClickReceiver : BroadcastReceiver() {
